Two of the player tests fail without saying what went wrong. The fallback test runs the same checks for a Facebook load error and for an invalidated ad, but its failures do not say which case broke. The full-screen counter test does not say which call broke. Each failure should name the case, or the call number and whether the activity was reopened, so the failing test shows it.

The fallback test loops over NativeAd.ERROR and NativeAd.INVALIDATED. For each one it reopens the player and runs the same assertions: the container is hidden, the placeholder is shown and has one child, and that child is a Google native ad view with its media view gone. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values, and both cases expect the same values, so the output cannot show which ad outcome caused the failure. The placeholder's child is also cast straight to UnifiedNativeAdView. If the wrong view type ends up there, the test fails with a ClassCastException from the test itself rather than an assertion about the placeholder's content.

The counter test has the same gap. It makes ten calls to showFullScreenAd that must all be false, across two activity instances, then expects true on the eleventh call and false on the twelfth. Every assertFalse in the two loops is the same bare call. If, say, the third call after reopening returns true, which is call 8 overall, the failure is a plain AssertionError with no message. That says nothing about whether the counter was lost on restart or advanced too early. This is exactly the behaviour the test exists to pin down.

I want diagnostics in the assertions themselves rather than log output. Robolectric tests are read through their failure messages, and printing would add noise to passing runs. In the loop I derive a short label from the current result, "load error" or "invalidated ad", and prefix every assertion message with it. Before the cast I add an assertTrue that the child is a UnifiedNativeAdView, with the child's string form in the message, so a wrong view type reports what was found instead of crashing. The cast stays, and the added check does not make the test stricter. In the counter test a running call number goes into each message, together with "first activity" or "after reopening". The final two assertions name calls 11 and 12 outright, since the comment above the test already states them.

No expected values, bounds or calls change, and the order of operations is the same, so the test passes exactly when it passed before. The label ternary only tells the two loop values apart. The call counter stands at 10 after the two loops, which matches the hard-coded 11 and 12 in the last messages.

Take an invalidated ad that wrongly leaves the Facebook container visible. Today the failure reads as a bare expected/but was pair. Afterwards the same values appear after "invalidated ad: Facebook container". Take a counter that fires on the eighth call. Today it is a message-less AssertionError. Afterwards it reads "call 8 after reopening", which points straight at the reopened activity.

@@ -112,14 +112,19 @@
         // gone.
         for (int result : new int[]{NativeAd.ERROR, NativeAd.INVALIDATED}) {
             NativeAd.testResult = result;
+            String label = result == NativeAd.ERROR ? "load error" : "invalidated ad";
             VideoPlayer player = open(0).get();
-            assertEquals(View.GONE, player.findViewById(R.id.native_ad_container).getVisibility());
+            assertEquals(label + ": Facebook container", View.GONE,
+                    player.findViewById(R.id.native_ad_container).getVisibility());
             FrameLayout placeholder = player.findViewById(R.id.fl_adplaceholder);
-            assertEquals(View.VISIBLE, placeholder.getVisibility());
-            assertEquals(1, placeholder.getChildCount());
+            assertEquals(label + ": placeholder visibility", View.VISIBLE, placeholder.getVisibility());
+            assertEquals(label + ": placeholder children", 1, placeholder.getChildCount());
+            assertTrue(label + ": placeholder holds " + placeholder.getChildAt(0),
+                    placeholder.getChildAt(0) instanceof UnifiedNativeAdView);
             UnifiedNativeAdView adView = (UnifiedNativeAdView) placeholder.getChildAt(0);
-            assertEquals("Placeholder headline", ((TextView) adView.getHeadlineView()).getText());
-            assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
+            assertEquals(label + ": headline", "Placeholder headline",
+                    ((TextView) adView.getHeadlineView()).getText());
+            assertEquals(label + ": media view", View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
         }
     }
 
@@ -184,14 +189,17 @@
         // The counter outlives the activity: 5 calls, a reopen, then 5 more; only the 11th call
         // returns true, and the 12th is false again.
         VideoPlayer player = open(0).get();
+        int call = 0;
         for (int i = 0; i < 5; i++) {
-            assertFalse(player.showFullScreenAd());
+            call++;
+            assertFalse("call " + call + " of the first activity", player.showFullScreenAd());
         }
         player = open(0).get();
         for (int i = 0; i < 5; i++) {
-            assertFalse(player.showFullScreenAd());
-        }
-        assertTrue(player.showFullScreenAd());
-        assertFalse(player.showFullScreenAd());
+            call++;
+            assertFalse("call " + call + " after reopening", player.showFullScreenAd());
+        }
+        assertTrue("call 11 must show the full-screen ad", player.showFullScreenAd());
+        assertFalse("call 12 must not show it again", player.showFullScreenAd());
     }
 }
